The fullscreen layout accepts only one background image, even though rotation can be allowed and the layout is built around portrait and landscape. A background sized for one orientation looks wrong in the other, and a server has no way to send a separate image for each.

The background section should also accept optional "portrait_url" and "landscape_url" values, each loaded in the background like the existing one. Callers need a way to ask for the background of a given orientation, falling back to the plain "url" image. Configurations that send only "url" must behave exactly as they do today.

Today the background section is read in one block of the JSON constructor. If a background object exists, its "url" is read with optString and may be null. Its "color" is read with getString and is required. When the url is non-null, a single ImageDownloadTask is created and executed right away, so the constructor returns while the download is still running. Later, getBackgroundDrawable returns whatever that one task has produced, and hasBackgroundUrl reports whether the "url" string was present.

That gives one image for every orientation. The layout already knows about rotation and orientation. allowRotate can be true, orientation is LANDSCAPE or PORTRAIT, and even the sample JSON in the class comment points "url" at a landscape picture. With rotation allowed, that landscape picture is also what a portrait screen gets. Nothing in the model can express "this image for portrait, that one for landscape", so the gap sits in this class. The activity can only display what it is given.

I want the background object to accept two more optional keys, "portrait_url" and "landscape_url", next to "url". Making them optional keeps the present payloads valid. A server that sends only "url" and "color" must produce the same downloads and the same drawable as now. "color" stays required whenever a background object exists. I also read "color" before any download starts, as the current code does, so a payload without "color" still throws before any network work begins.

There are other ways to shape this. One is a nested object per orientation, each with its own url and colour. That is a bigger change to the format and would force a decision about colour precedence that nobody has asked for. Another is to replace "url" with the two new keys, which would break every existing payload. Two sibling string keys are the smallest extension that fits the existing "url" and keep the plain url as a natural fallback.

Each new url that differs from the earlier ones gets its own ImageDownloadTask, started in the constructor just as the existing one is, so all images load in parallel and the constructor still does not wait. Servers may well repeat the same address, for example "portrait_url" equal to "url". I don't want to download the same image twice. A small helper checks whether the url equals the generic url, or the portrait url whose loader already exists, and reuses that task. Otherwise it starts a new one. Order matters here. The generic loader is created first, then the portrait one, then the landscape one. When the portrait loader is being created its own field is still null, so the equality check against its own url is guarded by a null check on the loader and falls through to a fresh download.

For reading, I add getBackgroundDrawable(Orientation). It takes the loader for that orientation and returns its drawable if the download has produced one. Otherwise it falls back to the generic loader's drawable. While an orientation-specific image is still downloading, or if that download failed, the screen can show the plain "url" image instead of nothing.

I deliberately do not fall back to the other orientation's image. A landscape picture stretched over a portrait screen is exactly what this feature is meant to avoid. For the same reason, hasBackgroundUrl(Orientation) is true only when the generic url or that orientation's url is present.

The existing no-argument methods keep their names and now delegate using this.orientation. So hasBackgroundUrl() means "there is a url that applies to the configured orientation", and getBackgroundDrawable() returns the drawable for the configured orientation.

The activity checks hasBackgroundUrl and then calls getBackgroundDrawable. That pairing stays consistent: whenever the first is true, the second looks at a loader that may exist. When only "url" is sent, both reduce to the current expressions, because the orientation-specific fields are null.

Orientation comes from JSONUtil.getEnum and may probably be null when the key is missing. The lookup helpers therefore use plain comparisons instead of a switch, which would throw on null. A null orientation matches neither specific loader, so it simply gets the generic image. The default constructor sets PORTRAIT and never creates loaders, so both questions answer false or null there.

One more thing falls out of the rewrite. getBackgroundDrawable used to dereference backgroundLoader unconditionally, and its comment warned callers to check hasBackgroundUrl first. Now a loader can legitimately be absent while another one exists, so the lookup has to tolerate missing loaders anyway and simply returns null. The doc comment is rewritten to say so. It keeps the note that the drawable is null until a download finishes or when it fails.

Take a first example: background {"url": "a.jpg", "color": "#000000"} with orientation PORTRAIT. Today one task downloads a.jpg, hasBackgroundUrl() is true, and getBackgroundDrawable() returns a.jpg's drawable once it is ready. Under the new lines the portrait and landscape urls are null, so no extra task starts. hasBackgroundUrl() checks backgroundUrl first and is true, and getBackgroundDrawable() finds no portrait loader and returns the generic drawable. That is the same result.

A second example: {"url": "a.jpg", "landscape_url": "b.jpg", "color": "#111111"} with orientation LANDSCAPE. Today b.jpg is ignored and the landscape screen shows a.jpg. Under the new lines two tasks run. getBackgroundDrawable() returns a.jpg's drawable until b.jpg arrives, then b.jpg's. getBackgroundDrawable(Orientation.PORTRAIT) keeps returning a.jpg's.

Callers that want to follow rotation will need to call the orientation overload with the current screen orientation. That is a follow-up in the activity, and the existing calls keep working unchanged.

A test should cover these cases. Only "url" must give exactly the old answers. Equal urls must share one task. Only "landscape_url" with orientation PORTRAIT must make hasBackgroundUrl() false. A missing "color" must still throw before anything downloads. A null orientation must fall back to the generic image.

@@ -1,10 +1,11 @@
 /*
  * Holds the fullscreen play layout parsed from JSON: rotation and orientation, a background colour
- * and optional image, optional detail and survey buttons, seek bar and remaining-time display, a
- * sound flag and the inner video view config. When a background url is given, the constructor
- * starts an asynchronous download right away, and getBackgroundDrawable later reads whatever that
- * download has produced. The no-argument constructor supplies defaults when there is no fullscreen
- * section.
+ * and optional images, optional detail and survey buttons, seek bar and remaining-time display, a
+ * sound flag and the inner video view config. The background may carry a generic url plus separate
+ * portrait and landscape urls; for each distinct url the constructor starts an asynchronous
+ * download right away, and getBackgroundDrawable later reads whatever those downloads have
+ * produced, preferring the image for the requested orientation and falling back to the generic
+ * one. The no-argument constructor supplies defaults when there is no fullscreen section.
  */
 package com.dorvatix.sdklib.ad.dao;
 
@@ -24,6 +25,8 @@
      *      "orientation": "...",
      *      "background": {
      *          "url": "https://example.com/landscape.jpg",
+     *          "portrait_url": "...",
+     *          "landscape_url": "...",
      *          "color": "#000000",
      *      },
      *      "detail_button": {},
@@ -45,6 +48,16 @@
 
     private String backgroundUrl;
 
+    /**
+     * Optional image used only in portrait; when absent or not yet loaded, backgroundUrl applies.
+     */
+    private String portraitBackgroundUrl;
+
+    /**
+     * Optional image used only in landscape; when absent or not yet loaded, backgroundUrl applies.
+     */
+    private String landscapeBackgroundUrl;
+
     private String backgroundColor;
 
     /**
@@ -63,10 +76,20 @@
     private FullScreenVideoViewConfig videoViewConfig;
 
     /**
-     * Created only when a background url is present; it downloads that image off the calling
-     * thread.
+     * Created only when the generic background url is present; it downloads that image off the
+     * calling thread.
      */
     private ImageDownloadTask backgroundLoader;
+
+    /**
+     * Created only when a portrait url is present; shares another loader when the url is the same.
+     */
+    private ImageDownloadTask portraitBackgroundLoader;
+
+    /**
+     * Created only when a landscape url is present; shares another loader when the url is the same.
+     */
+    private ImageDownloadTask landscapeBackgroundLoader;
 
     /**
      * Defaults: rotation allowed, portrait, black background, and a video view config whose sound
@@ -87,14 +110,16 @@
         this.orientation = JSONUtil.getEnum(Orientation.class, object, "orientation");
         JSONObject backgroundObject = object.optJSONObject("background");
         if(backgroundObject != null) {
-            // The url may be absent, but once a background object exists its "color" is required.
+            // The urls may be absent, but once a background object exists its "color" is required.
             this.backgroundUrl = backgroundObject.optString("url", null);
+            this.portraitBackgroundUrl = backgroundObject.optString("portrait_url", null);
+            this.landscapeBackgroundUrl = backgroundObject.optString("landscape_url", null);
             this.backgroundColor = backgroundObject.getString("color");
-            if(backgroundUrl != null) {
-                backgroundLoader = new ImageDownloadTask();
-                // The download runs on its own; the constructor returns without waiting for it.
-                backgroundLoader.execute(this.backgroundUrl);
-            }
+            // The downloads run on their own; the constructor returns without waiting for them.
+            // The generic loader is created first so that the orientation loaders can share it.
+            this.backgroundLoader = startDownload(this.backgroundUrl);
+            this.portraitBackgroundLoader = shareOrStartDownload(this.portraitBackgroundUrl);
+            this.landscapeBackgroundLoader = shareOrStartDownload(this.landscapeBackgroundUrl);
         } else {
             this.backgroundColor = this.defaultBackgroundColor;
         }
@@ -141,8 +166,19 @@
         return this.soundEnabled;
     }
 
+    /**
+     * Whether a background image applies to the configured orientation.
+     */
     public Boolean hasBackgroundUrl() {
-        return this.backgroundUrl != null;
+        return hasBackgroundUrl(this.orientation);
+    }
+
+    /**
+     * Whether a background image applies to the given orientation: either the generic url or the
+     * url for that orientation is present. The other orientation's url never counts.
+     */
+    public Boolean hasBackgroundUrl(Orientation orientation) {
+        return this.backgroundUrl != null || urlFor(orientation) != null;
     }
 
     public FullScreenVideoViewConfig getVideoViewConfig() {
@@ -154,11 +190,29 @@
     }
 
     /**
-     * backgroundLoader exists only when hasBackgroundUrl is true, so check that first; the
-     * drawable stays null until the download finishes, and also when it fails.
+     * The background for the configured orientation; see getBackgroundDrawable(Orientation).
      */
     public Drawable getBackgroundDrawable() {
-        return backgroundLoader.getDrawable();
+        return getBackgroundDrawable(this.orientation);
+    }
+
+    /**
+     * The image for the given orientation once it has loaded, otherwise the generic image. Returns
+     * null when neither applies, and also while downloads are unfinished or when they fail; the
+     * other orientation's image is never used.
+     */
+    public Drawable getBackgroundDrawable(Orientation orientation) {
+        ImageDownloadTask specificLoader = loaderFor(orientation);
+        if(specificLoader != null) {
+            Drawable drawable = specificLoader.getDrawable();
+            if(drawable != null) {
+                return drawable;
+            }
+        }
+        if(backgroundLoader != null) {
+            return backgroundLoader.getDrawable();
+        }
+        return null;
     }
 
     public String getBackgroundColor() {
@@ -179,6 +233,52 @@
 
     public RemainingTime getRemainingTime() {
         return remainingTime;
+    }
+
+    private String urlFor(Orientation orientation) {
+        if(orientation == Orientation.PORTRAIT) {
+            return portraitBackgroundUrl;
+        }
+        if(orientation == Orientation.LANDSCAPE) {
+            return landscapeBackgroundUrl;
+        }
+        return null;
+    }
+
+    private ImageDownloadTask loaderFor(Orientation orientation) {
+        if(orientation == Orientation.PORTRAIT) {
+            return portraitBackgroundLoader;
+        }
+        if(orientation == Orientation.LANDSCAPE) {
+            return landscapeBackgroundLoader;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the loader of an identical url that is already downloading, so the same image is not
+     * fetched twice; otherwise starts a new download.
+     */
+    private ImageDownloadTask shareOrStartDownload(String url) {
+        if(url == null) {
+            return null;
+        }
+        if(url.equals(this.backgroundUrl) && this.backgroundLoader != null) {
+            return this.backgroundLoader;
+        }
+        if(url.equals(this.portraitBackgroundUrl) && this.portraitBackgroundLoader != null) {
+            return this.portraitBackgroundLoader;
+        }
+        return startDownload(url);
+    }
+
+    private static ImageDownloadTask startDownload(String url) {
+        if(url == null) {
+            return null;
+        }
+        ImageDownloadTask loader = new ImageDownloadTask();
+        loader.execute(url);
+        return loader;
     }
 
     public enum Orientation {
